Once a working HTTP client has been remembered for a host and method, whether in memory or in preferences, it is used forever. If that client later starts throwing runtime errors, every request to that host and method fails, and nothing ever moves on to another client type, even after a restart. The selector should treat a runtime failure from a remembered client as a sign that the choice is stale. It should drop that choice and find another client that works, so a one-time pick does not become a permanent failure.

Today `execute` has three paths. If the map holds a client for the host_METHOD key, it calls that client directly. If not, but preferences hold an index for the key, it builds a client from that index and calls it. Only when neither exists does it start the search in `executeWithClient`. Only that search catches `RuntimeException` and moves on. The two remembered paths have no handling at all, so a runtime failure from a remembered client goes straight to the caller. Nothing removes the key from `clientByHost` or from preferences, so the next call takes the same path and fails the same way.

That is the weakness. The selector's job is to find a client that works, but a choice made once is never checked again. A client that worked at first and then stopped, for example because a library's behaviour differs on some device or after an update, is pinned for good. The only way out would be clearing the app's data.

The fix I want is this. When a remembered client throws a `RuntimeException`, forget it and search again. Forgetting means removing the key from `clientByHost` and removing it from preferences, using the same editor-and-commit style as `saveClientType`. The search then behaves like a first-time search, except that it should not immediately retry the type that just failed. I also keep the existing rule that `IOException` is passed straight through without trying another client. That rule exists in the search today, and I apply it to the remembered path too, so an ordinary network error still reaches the caller unchanged.

To skip the failed type, the search needs to know which index failed. The map holds only the `Client`, not its index. But every `put` into the map is paired with an index the preferences already know. In the search path, `saveClientType` runs right after the put. In the preferences path, the index came from preferences in the first place. So on failure I read `prefs.getInt(key, -1)` before forgetting the key. If that gives -1, for instance because an earlier commit failed, the search simply skips nothing. I prefer this to keeping a second map of indexes, because the preferences are already the record of which index belongs to the key.

Skipping has to be done by client type, not by raw index, because `createClient` maps index 4 and any unknown index to `OkClient`, the same type as index 0. I add a small private helper that mirrors that mapping. It returns the index for 1 to 3 and 0 for everything else. The search then skips every index whose type equals the failed one. If `OkClient` was remembered at index 0 and fails, the retry skips both 0 and 4. If `UrlConnectionClient` at index 1 fails, the retry runs 0, 2, 3, 4.

I also rewrite the recursion in `executeWithClient` as a loop over indexes up to a named last index of 4. The recursive form made skipping awkward. A skipped index would have to recurse without an attempt, and the error to rethrow, when the last index is skipped, would have to be carried through. With a loop, each `RuntimeException` is stored as the last error, `failureCount` is still incremented for each one, and after the loop the last error is thrown. For the remembered path I seed that last error with the exception from the remembered client. That way there is always something to throw even if every remaining index is skipped.

The loop must keep the present order exactly when nothing is skipped. The existing recursion starts at 0, goes up while `clientIdx <= 3`, tries index 4 and then rethrows. The loop runs `clientIdx` from 0 while it is at most 4, so the attempts are still 0, 1, 2, 3, 4. The error thrown when all of them fail is still the one from index 4. The saved index is still the raw `clientIdx`, so a search that succeeds only at 4 still stores 4, as it does now. The stored format in preferences is untouched. The keys and the int values are the same, and removing a key just returns it to the state a fresh install has.

While rewriting `execute`, I also fix the awkwardness its own comment admits. On the preferences path, one instance goes into the map and a second one serves the call. I use a single instance for both. I also replace `containsKey` followed by `get` with one `get` and a null check. On a `ConcurrentHashMap` the pair can race with a removal, which now matters because failures remove keys. A single `get` cannot return a stale "present" answer followed by null.

Two worked examples. Say preferences hold host_GET = 0 and `OkClient` throws an `IllegalStateException` for a GET to that host. Under the present lines the exception goes to the caller, and so does every later GET to that host, in this run and after restarts. Under the new lines the key is removed from the map and from preferences. The search skips 0 and 4 and tries `UrlConnectionClient` at index 1. If that returns, the caller gets its response, and host_GET = 1 is stored with that instance in the map. If 1, 2 and 3 all throw, the caller gets the exception from index 3, and the key stays absent, so the next request starts a full search from 0.

Second example: no key stored, and every client throws. The present and new lines behave alike. Five attempts at indexes 0 to 4, `failureCount` grows by five, and the exception from index 4 is thrown. A search with nothing remembered is exactly what happens today.

Some edge cases. Two threads can fail on the same key at once. Both remove it, both search, and whichever succeeds last writes its index. That is harmless, since either result works. A remembered client that throws `IOException` is not forgotten, which matches the current contract that only runtime failures count against a client. There is a side effect. A retry after a runtime failure sends the request again through another client. The search already does this today for every runtime failure, so the remembered path now behaves the same way as the search rather than adding a new risk. I also extend the header comment so it describes forgetting a failed choice, and I move the comments about attempt order and I/O failures into the loop so they stay true.

A test should pin down several things with a `SharedPreferences` fake and a stubbed request. A stored index whose client throws a `RuntimeException` is removed, and the next working index is stored in its place. Index 4 is skipped when index 0 failed. The full order 0 to 4 is unchanged when nothing is stored. An `IOException` from a remembered client reaches the caller and leaves the stored index in place. When everything fails, the key is absent afterwards. The thrown exception is the last one raised, and for a remembered failure where every other type is skipped, it is the remembered client's own exception.

@@ -4,6 +4,9 @@
  * saved in SharedPreferences, and otherwise tries client types in order until one returns without
  * a RuntimeException. The winning index is written to preferences and its instance kept in the
  * map, so later requests to the same host and method skip the search, including after a restart.
+ * If a remembered client throws a RuntimeException, its choice is forgotten in memory and in
+ * preferences and the search runs again over the other client types, so a client that stops
+ * working does not stay chosen for good.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -33,6 +36,11 @@
     private SharedPreferences prefs = null;
     private Map<String, Client> clientByHost = null;
     private int failureCount = 0;
+
+    /**
+     * Highest index a search tries; index 4 gives OkClient through the default branch.
+     */
+    private static final int LAST_CLIENT_IDX = 4;
 
     public CacheClientSelector(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -77,31 +85,50 @@
         return client;
     }
 
-    private Response executeWithClient(Request request, int clientIdx) throws IOException {
+    /**
+     * Gives the client type createClient builds for an index: 1 to 3 stay as they are, index 0,
+     * index 4 and any unknown index count as OkClient (0).
+     */
+    private int clientType(int clientIdx) {
+        return (clientIdx >= 1 && clientIdx <= 3) ? clientIdx : 0;
+    }
 
-        Client client = createClient(clientIdx);
-        Response response = null;
-        try {
-            response = client.execute(request);
-            String key = buildKey(request);
-            clientByHost.put(key, client);
-            saveClientType(key,clientIdx);
-        } catch (RuntimeException e) {
-            failureCount++;
-            // The next index is clientIdx + 1.
-            // Starting from 0 with every client failing, the attempts run 0, 1, 2, 3, then 4
-            // (OkClient via default), then the last error is rethrown.
-            if (clientIdx <= 3) { //count 根据可用的client确定
-                response = executeWithClient(request, clientIdx + 1);
-            } else {
-                throw e;
+    /**
+     * Tries clients from index 0 up to LAST_CLIENT_IDX and remembers the first one that returns
+     * without a RuntimeException. Indexes of the same client type as skippedIdx are left out;
+     * pass -1 to try every index. When every attempt fails, the last RuntimeException is
+     * rethrown, or lastError if no index was tried.
+     */
+    private Response executeWithClient(Request request, int skippedIdx,
+                                       RuntimeException lastError) throws IOException {
+        String key = buildKey(request);
+        // Starting from 0 with nothing skipped and every client failing, the attempts run 0, 1,
+        // 2, 3, then 4 (OkClient via default), then the last error is rethrown.
+        for (int clientIdx = 0; clientIdx <= LAST_CLIENT_IDX; clientIdx++) { //count 根据可用的client确定
+            if (-1 != skippedIdx && clientType(clientIdx) == clientType(skippedIdx)) {
+                continue;
             }
-        } catch (IOException e) {
-            // I/O failures are rethrown at once without trying another client; only runtime
-            // failures move on to the next index.
-            throw e;
+            Client client = createClient(clientIdx);
+            try {
+                // I/O failures are rethrown at once without trying another client; only runtime
+                // failures move on to the next index.
+                Response response = client.execute(request);
+                clientByHost.put(key, client);
+                saveClientType(key, clientIdx);
+                return response;
+            } catch (RuntimeException e) {
+                failureCount++;
+                lastError = e;
+            }
         }
-        return response;
+        throw lastError;
+    }
+
+    private void forgetClientType(String key) {
+        clientByHost.remove(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so a later request cannot read the forgotten index.
+        editor.remove(key).commit();
     }
 
     private void saveClientType(String key, int clientIdx) {
@@ -113,29 +140,28 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        Response response;
-
         String key = buildKey(request);
 
-        if (clientByHost.containsKey(key)) {
+        Client client = clientByHost.get(key);
+        if (null == client) {
+            int clientIdx = prefs.getInt(key, -1);
+            if (-1 == clientIdx) {
+                return executeWithClient(request, -1, null);
+            }
+            // The instance stored in the map is the one used for this call; later calls reuse it.
+            client = createClient(clientIdx);
+            clientByHost.put(key, client);
+        }
 
-            Client client = clientByHost.get(key);
-            response = client.execute(request);
-
-        } else {
-
-            int clientIdx = prefs.getInt(key, -1);
-            if (-1 != clientIdx) {
-                // The client stored in the map and the one used for this call are separate
-                // instances; later calls reuse the stored one.
-                clientByHost.put(key, createClient(clientIdx));
-
-                Client client = createClient(clientIdx);
-                response = client.execute(request);
-            } else {
-                response = executeWithClient(request, 0);
-            }
+        try {
+            return client.execute(request);
+        } catch (RuntimeException e) {
+            failureCount++;
+            // The remembered client no longer works: forget it and search again among the other
+            // client types. I/O failures still reach the caller directly.
+            int failedIdx = prefs.getInt(key, -1);
+            forgetClientType(key);
+            return executeWithClient(request, failedIdx, e);
         }
-        return response;
     }
 }
